On a multiple-choice question where options can be combined, the only way to start over is to tap every picked option off again, one by one. That is tedious and makes it easy to leave a stray pick behind. Let a long press on any answerable option of such a question drop all its picks at once. Single-answer and judge questions should behave as they do now.

Each answerable option gets only a click listener today, and that listener hands the view to selectAnswer together with isExclusive. A clear-everything pass already exists, but it sits inside the isExclusive branch of selectAnswer, as a loop over mSelectedOptionViewList that calls removeSelect on each entry. A question whose options combine never reaches that loop, so its user has no single gesture for starting again. With A, C and D picked, getting back to a blank question takes three separate taps.

The loop is exactly the operation I want, so I move it into its own method, clearSelection, and call it from both the exclusive branch and a new long-click listener. Writing a second way of emptying the lists would be riskier: removeSelect already resets the rendering and takes the view out of mSelectedOptionViewList, and it is probably also where the recorded answer is kept in step. Going through it means a long press should leave the same state as tapping each pick off. A dedicated clear button would be easier to discover, but it needs a layout change and a text, which is more than this need justifies.

The listener is attached only when isExclusive is false. On an exclusive question a new pick already replaces the old one, so a clearing gesture adds little there, and without the listener a long press keeps behaving as it does now. The attachment stays next to the click listener, under the same condition, so an option that cannot be tapped does not gain a way to alter the answer either.

The return value matters. Android delivers the ordinary click on release unless the long press is consumed. With A and C picked, a long press on B currently ends as a click and B joins them; under the new lines the list is not empty, clearSelection runs, the listener returns true, and nothing is left picked, B included. If the listener returned false there, B would be picked straight after the clearing. With no picks at all there is nothing to clear, so I return false and a long press on B still selects B, as it does today. The one difference a user meets is therefore a long press while at least one option is picked. The loop must keep running from the last index down to 0, because removeSelect deletes from the list being walked.

A test should pin down four cases: a long press with several picks empties the selection and does not pick the pressed option; a long press with no picks behaves like a tap; an exclusive question still ends with just the newly tapped option; and picks restored from an earlier answer are cleared too. The last deserves a check because the activity passes an existing answer into newInstance, so a question can probably open with options already selected. It is also worth confirming that the parent holds an empty answer after clearing.

@@ -199,6 +199,21 @@
                     selectAnswer((SelectOptionView) v, isExclusive);
                 }
             });
+
+            // Long-pressing an option of a multi-select question clears all picks at once. With
+            // nothing picked the press is not consumed, so it still ends as an ordinary click.
+            if (!isExclusive) {
+                optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mSelectedOptionViewList.isEmpty()) {
+                            return false;
+                        }
+                        clearSelection();
+                        return true;
+                    }
+                });
+            }
         }
         return optionView;
     }
@@ -214,11 +229,7 @@
             return;
         }
         if (isExclusive) {
-            // Iterates backwards because removeSelect deletes from this same list.
-            for (int i = mSelectedOptionViewList.size() - 1; i >= 0; i--) {
-                SelectOptionView selectedOption = mSelectedOptionViewList.get(i);
-                removeSelect(selectedOption);
-            }
+            clearSelection();
         }
         optionView.changeRender(QuestionUtils.OptionStateEnum.Selected);
         mSelectedOptionViewList.add(optionView);
@@ -232,6 +243,17 @@
         mParent.onAnswering();
     }
 
+    /**
+     * 清空所有已选的选项
+     */
+    private void clearSelection() {
+        // Iterates backwards because removeSelect deletes from this same list.
+        for (int i = mSelectedOptionViewList.size() - 1; i >= 0; i--) {
+            SelectOptionView selectedOption = mSelectedOptionViewList.get(i);
+            removeSelect(selectedOption);
+        }
+    }
+
     private void removeSelect(SelectOptionView optionView) {
         optionView.changeRender(QuestionUtils.OptionStateEnum.Empty);
         mSelectedOptionViewList.remove(optionView);
